A byte array source can only represent a whole array. If the content sits inside a larger array, such as a read buffer that is only partly filled or one part of a bigger block, the caller has to copy those bytes out first, or the surplus bytes end up in the size, the content stream and the serialized form.

It should be possible to construct a source from an array plus a start offset and a length, with exactly those bytes as its content. A range outside the array should be rejected with an IndexOutOfBoundsException. Existing construction, results and the stored format must stay as they are.

The source keeps one reference to the caller's array, and every part that deals with content takes that array as a whole. The stream is built with new ByteArrayInputStream(data), the size is data.length, and writeBody writes this.data.length followed by all of this.data. Nothing lets a caller say that only some of those bytes are the content.

That is awkward because the class otherwise goes out of its way not to copy. The constructor comment says the array is stored as is, so that later changes by the caller show through. A caller whose content is part of a larger array loses this benefit, since the only correct route today is to copy the part into a fresh array first. Passing the big array directly gives wrong content with no warning.

Take an array of ten bytes with values 0 to 9, where the real content is the four bytes from index 3. Passed in as it stands, getSize returns 10, the stream yields 0 through 9, and writeBody stores a length of 10 and all ten bytes. With a range of offset 3 and length 4, getSize should return 4, the stream should yield 3, 4, 5, 6, and the stored chunk should hold a length of 4 and just those bytes.

The natural place for this is an extra constructor taking the array, an offset and a length. It can delegate to the existing one, so the array is still shared and the time stamp comes from the same clock call. BlobItem, TextItem and UrlShortcutItem extend this class, and because the existing constructors keep their signatures, those subclasses need no change. A subclass that wants ranges can pass the three arguments up.

The obvious representation is an offset field and a length field, but it fits badly here. Null data is a state the class tolerates: writeBody explicitly checks for it, and the existing constructor stores whatever it is given. A length field would have to be filled in from data.length, which makes that constructor throw on null, or else default to 0, which makes getSize answer 0 where it currently throws a NullPointerException. Neither difference is wanted.

So I store how many bytes are skipped at each end, headSkip and tailSkip. Their default of 0 means the whole array, which is exactly what the existing constructor needs without touching its logic. The content length is then data.length minus both, computed in one private helper, rangeLength, that the stream, the size and the writer all use. With null data the helper still fails on data.length, so getSize and openContentStream throw as they do now. For an ordinary five byte array the helper gives 5 - 0 - 0, the same 5 as today.

I also consider simply copying the range inside the new constructor. It would be shorter, since nothing else would change, but it would break the sharing the class comments promise: changes by the caller would show through for a whole array and not for a range. It would also spend the memory the feature is meant to save.

The range check deserves care. Testing offset + length > data.length can overflow for large ints and let a bad range through. Comparing offset with data.length - length avoids that, because length is already known not to be negative at that point. If length exceeds the array, the right side is negative and any non-negative offset fails the test. An offset of 10 with length 0 on the ten byte array passes and gives an empty source, which seems right. A null array with non-negative arguments fails with a NullPointerException, and the Javadoc says null is not allowed there.

Reading needs one change that is easy to miss. The data chunk replaces data with a new array that holds only content, so any skips already on the instance must go back to 0. Without that, an instance built with the range 3 and 4 on ten bytes has skips of 3 and 3, and after reading a four byte chunk it would report a size of 4 - 3 - 3, which is -2. I reset them right after the new array is assigned and before buffer.get(data), so the skips match the array even if the buffer runs out.

The stored format does not move. The chunk number 3076010 stays, and so does its layout of a length followed by that many bytes. A ranged source is written compactly, as if its range had been copied beforehand, and reads back as a source over a whole array. The range itself is not stored, and there is no reason to store it, because the bytes outside it are not content. The comment about the length preceding the bytes should now say that only the range goes out.

The stream needs no special handling beyond the three argument ByteArrayInputStream constructor. Its initial mark is the given offset, so a reset without a prior mark returns to the start of the range and not to index 0 of the array.

A test should use a small concrete subclass and pin down the ten byte example: size 4, stream bytes 3 to 6, and a write and read round trip giving the same four bytes. It should change a byte inside the range after construction and see it through the stream, and read a data chunk into an instance that already has a range. For the bounds, it should reject a negative offset, a negative length, offset 7 with length 4, and offset Integer.MAX_VALUE with length 1, and accept offset 10 with length 0. A whole array source should be checked for unchanged size and content.

@@ -5,12 +5,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * File source backed by a byte array.
+ * File source backed by a byte array or by a contiguous range of one.
+ * <p>
+ * The array is shared with the caller in both cases. Bytes outside the range are never part of the
+ * content and are not serialized.
  */
 public abstract class ByteArraySource2 extends ConvertOptions {
 
-	/** Data to share when serializing. */
+	/** Array holding the data to share when serializing. */
 	private byte[] data;
+
+	/**
+	 * Number of bytes at the start of the array that are not part of the content. Zero, together
+	 * with a zero {@link #tailSkip}, selects the whole array.
+	 */
+	private int headSkip;
+
+	/** Number of bytes at the end of the array that are not part of the content. */
+	private int tailSkip;
 
 	/** Time of creation. */
 	private long modifiedTime;
@@ -28,16 +40,38 @@
 		this.modifiedTime = Clock2.getSyncedTime();
 	}
 
+	/**
+	 * Creates an instance over a range of the given array, stamped with the current time.
+	 * <p>
+	 * Only the range is seen through the content stream, the size and the serialized form. An
+	 * empty range is allowed, also at the very end of the array.
+	 * 
+	 * @param data   Array holding the content, must not be null.
+	 * @param offset Index of the first content byte.
+	 * @param length Number of content bytes.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	public ByteArraySource2(final byte[] data, final int offset, final int length) {
+		this(data);
+		// Subtracting the length instead of adding it to the offset avoids int overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " does not fit an array of " + data.length + " bytes");
+		}
+		this.headSkip = offset;
+		this.tailSkip = data.length - length - offset;
+	}
+
 	public boolean isAvailable() {
 		return true;
 	}
 
 	public InputStream openContentStream() {
-		return new ByteArrayInputStream(data);
+		return new ByteArrayInputStream(data, headSkip, rangeLength());
 	}
 
 	public long getSize() {
-		return data.length;
+		return rangeLength();
 	}
 
 	public boolean isHidden() {
@@ -46,6 +80,13 @@
 
 	public long lastModified() {
 		return modifiedTime;
+	}
+
+	/**
+	 * Returns the number of content bytes, which is the array length without the skipped ends.
+	 */
+	private int rangeLength() {
+		return data.length - headSkip - tailSkip;
 	}
 
 	/**
@@ -67,6 +108,9 @@
             switch (chunkLen) {
             case 3076010: {
                 data = new byte[Codec2.readCount(buffer)];
+                // The new array holds nothing but content, so a range set earlier no longer applies.
+                headSkip = 0;
+                tailSkip = 0;
                 buffer.get(data);
                 break;
             }
@@ -93,9 +137,11 @@
         if (this.data != null) {
             ++count;
             final int pos = this.writeHeaderPlaceholder(buffer, 3076010);
-            // The length is written before the bytes, matching readLength on read.
-            Codec2.writeInt(this.data.length, buffer);
-            buffer.put(this.data);
+            // The length is written before the bytes, matching readCount on read. Only the selected
+            // range is written, so it reads back as a source over a whole array.
+            final int length = this.rangeLength();
+            Codec2.writeInt(length, buffer);
+            buffer.put(this.data, this.headSkip, length);
             this.patchLength(buffer, pos);
         }
         ++count;
